When the slot screen is recreated, for example on rotation, the user's place is only partly kept. The chosen day index and the strip's scroll position come back, but the slot they tapped is no longer marked. The day itself can also be lost: the screen always restarts in auto-advance mode. So if the user tapped a day with no availability, the restored screen skips forward to a later day. After recreation the screen should show the same day and the same marked slot as before. Auto-advance should continue only if it was still running when the screen went away.

Today, saveState writes two values. One is the selected day index under "bundle.selected_date". The other is the first visible strip position under selectedPositionKey. restoreState reads both back into selectedPosition and pendingScrollPosition. Nothing else about the user's choices goes into the bundle. The retained dates list keeps each day's loaded status and slots, and that is all that crosses over.

The chosen slot lives only in the SlotListAdapter. The row click listener in setUpSlotList calls slotAdapter.setSelectedPosition(position), and selectDate clears it with setSelectedPosition(-1) on a user-driven change of day. After recreation, setUpSlotList builds a brand new adapter, so the mark is gone. loadData calls selectDate(selectedPosition, true), and its javadoc promises that a forced select "keeps the selected slot". That promise does nothing when the adapter holding the slot is fresh. The user sees the right day with no slot highlighted.

The auto-advance problem is worse, because it moves the day itself. onCreate sets autoAdvancing = true on every creation, just before super.onCreate. The restored loadData then selects the saved day with autoAdvancing still true. In updateDisplay, a day whose status is Unavailable while autoAdvancing is set leads straight to selectDate(selectedPosition + 1, false). A user who deliberately tapped an Unavailable day is carried forward by a rotation. The tap listener had cleared autoAdvancing, but that value never reached the bundle.

Take two concrete cases. In the first, auto-advance stops at day 3, which has slots, and the user taps slot 2 and rotates. Today the restored screen selects day 3, auto-advance ends there, and the list shows day 3 with nothing marked. After the change, the saved slot index 2 is put back into the new adapter, so row 2 is marked again. In the second, the user taps day 6, which loaded as Unavailable, and rotates. Today updateDisplay sees Unavailable with autoAdvancing true and calls selectDate(7, false), and the selection drifts to day 7 or later. After the change, the saved autoAdvancing value is false, so the else branch runs. Day 6 stays selected, the list is made visible, and it shows its empty view.

I keep the slot index in a new activity field, selectedSlotPosition, with -1 meaning no slot is chosen. I would rather not ask the adapter for it: SlotListAdapter is only ever called through setSelectedPosition, getItem and notifyDataSetChanged here. I do not want to depend on a getter that may not exist. The field is updated at the same two places that touch the adapter's selection. In the row click listener it takes the tapped position. In selectDate's branch for a user change of day it is reset to -1, right next to the existing setSelectedPosition(-1). A forced select and an auto-advance step both leave it alone, just as they leave the adapter alone.

saveState writes the field under "bundle.selected_slot" and autoAdvancing under "bundle.auto_advancing". I use literal keys beside the existing "bundle.selected_date". I do not reuse selectedPositionKey, whose value is shared with the scroll position. restoreState reads the slot index with a default of -1. It reads the flag with the current autoAdvancing as its default. A bundle without the new key, such as one written before this change, then behaves exactly as today. onCreate sets autoAdvancing to true before calling the base onCreate, and restoreState probably runs inside that call. If so, the restored flag overrides the onCreate default, which is the order I need. I update the comment in onCreate and the autoAdvancing field javadoc, which both say the flag is set only there.

The restored slot index has to reach the new adapter. restoreState sets pendingScrollPosition, and setUpDates consumes it, so restoreState most likely runs before setupViews. I therefore apply the index in setUpSlotList, right after the adapter is attached. I only do this when it is not negative, so a screen with no chosen slot calls nothing new. If the ordering turned out otherwise, the field would not be honoured at the first updateDisplay. That call checks the index against the day's list but does not mark it again, so the ordering is worth confirming.

That check in updateDisplay covers a real edge case. On call 0 after a selection, the slots list is refilled from the day. With retained dates the list is identical, because loadSlots only fetches days still Unknown, so the index stays valid. If the process was lost, the dates are rebuilt as Unknown and fetched again, and the day may now hold fewer slots. So when selectedSlotPosition is at or beyond slots.size() after the refill, I reset it and the adapter to -1 rather than mark a row that does not exist. The check sits before notifyDataSetChanged so the redraw already reflects it.

The same check is safe during auto-advance. Unavailable days refill the list with nothing, but a chosen slot cannot exist then. The list stays hidden from selectDate until updateDisplay ends auto-advance, so the user has no row to tap. The only way to hold an index while auto-advancing is a restored bundle where both were saved. If that day turns out empty, dropping the mark is correct.

I considered restoring only the slot and keeping the unconditional auto-advance. That leaves the second case broken, and it can even attach the remembered slot index to the wrong day after the drift. Selection day and selection slot belong together, so both move into the bundle as one feature. I also considered clearing autoAdvancing whenever saved state exists. That would wrongly stop an advance that was still searching when the user rotated mid-load.

Nothing that callers pass changes. createIntent, the public fields the tests read (dates, slots, selectedPosition, dateAdapter, the month buttons), and updateMonthHeader all behave as before. A fresh launch with no bundle still auto-advances past leading Unavailable days and still shows three slots for the first available day.

A test should recreate the activity with a saved bundle after tapping a slot row, and assert that the slot index survives. It should also tap an Unavailable day, recreate, and assert that selectedPosition stays on that day and that every later day's status is untouched by an advance. A third case should save a slot index beyond the day's slot count and check that it comes back as -1.

@@ -92,7 +92,8 @@
     public long dayCount;
     /**
      * While true, updateDisplay moves the selection forward past Unavailable days. It is set in
-     * onCreate and cleared by a tap on the strip or by the first day that is not Unavailable.
+     * onCreate and cleared by a tap on the strip or by the first day that is not Unavailable. On a
+     * recreation, restoreState puts back the value saved by saveState.
      */
     public boolean autoAdvancing = false;
     /**
@@ -113,6 +114,11 @@
      * Index of the selected day in both dates and dateAdapter.
      */
     public int selectedPosition = 0;
+    /**
+     * Index in slots of the slot the user last tapped, or -1 when none is chosen. Kept here so
+     * saveState can carry it across a recreation, when a new SlotListAdapter starts unmarked.
+     */
+    public int selectedSlotPosition = -1;
 
     /**
      * Creates an intent to start the SlotsViewActivity.
@@ -209,11 +215,18 @@
         selectedPosition = savedInstanceState.getInt("bundle.selected_date");
         // Applied once by setUpDates, then reset to -1.
         pendingScrollPosition = savedInstanceState.getInt(selectedPositionKey);
+        // Applied to the new slot adapter by setUpSlotList; -1 when no slot was chosen.
+        selectedSlotPosition = savedInstanceState.getInt("bundle.selected_slot", -1);
+        // Auto-advance resumes only if it was still running, so a day the user picked stays
+        // selected even when it is Unavailable. Without the key, the onCreate value is kept.
+        autoAdvancing = savedInstanceState.getBoolean("bundle.auto_advancing", autoAdvancing);
     }
 
     @Override
     public void saveState(Bundle outState) {
         outState.putInt("bundle.selected_date", selectedPosition);
+        outState.putInt("bundle.selected_slot", selectedSlotPosition);
+        outState.putBoolean("bundle.auto_advancing", autoAdvancing);
         // Saves the scroll place, which can differ from the selected day, so the strip reopens
         // where the user left it.
         outState.putInt(selectedPositionKey, layoutManager.findFirstVisibleItemPosition());
@@ -238,6 +251,12 @@
         if (loadCount == 0) {
             slots.clear();
             slots.addAll(date.getSlots());
+            // A chosen slot beyond the day's list, as when the day was fetched again after the
+            // process was lost, is dropped rather than marking a missing row.
+            if (selectedSlotPosition >= slots.size()) {
+                selectedSlotPosition = -1;
+                slotAdapter.setSelectedPosition(-1);
+            }
             slotAdapter.notifyDataSetChanged();
         }
         loadCount++;
@@ -289,7 +308,7 @@
             isExtendedRange = true;
         }
         // The first load starts in auto-advance mode, so Unavailable days at the start are
-        // skipped.
+        // skipped. On a recreation, restoreState replaces this with the saved value.
         autoAdvancing = true;
         super.onCreate(savedInstanceState);
     }
@@ -438,6 +457,7 @@
 
             if (!forceSelect && !autoAdvancing) { // Don't do this for a forced select.
                 slotAdapter.setSelectedPosition(-1);
+                selectedSlotPosition = -1;
             }
             // Resetting the counters makes updateDisplay treat the next result as this selection's
             // first load.
@@ -574,6 +594,10 @@
         slotAdapter = new SlotListAdapter(this, slots);
         ListView slotListView = (ListView) slotList;
         slotListView.setAdapter(slotAdapter);
+        // Marks the slot restored by restoreState, since the new adapter starts with none chosen.
+        if (selectedSlotPosition >= 0) {
+            slotAdapter.setSelectedPosition(selectedSlotPosition);
+        }
         slotListView.setVisibility(View.GONE);
         slotListView.setEmptyView(emptyView);
         slotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -581,6 +605,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //Tag the slot as selected.
                 slotAdapter.setSelectedPosition(position);
+                selectedSlotPosition = position;
 
                 //Go to slot review.
                 Slot chosenSlot = slotAdapter.getItem(position);
